The parameter list gives its screen no help with multi-selection. Tapping an ordinary row flips the entry's flag, but the screen is never told, and there is no way to select or clear all rows at once. A "select all" control or a running count therefore cannot stay in step with the list.

Let the screen select or clear every ordinary row in one call, ask how many rows are selected and how many could be, and optionally be told both numbers after each actual change. The "通风级别" row and the hidden "等级" entries must stay out of this. Screens that ignore the feature keep today's behaviour.

The header comment describes three kinds of row: the ventilation row with its badge, entries whose type contains "等级", which are hidden, and the rest, which toggle on tap. Only the last kind has a selection of its own. When such a row is tapped, the click handler paints it and ends with list.get(position).setaBoolean(!list.get(position).isaBoolean()). That is the whole effect. The shared entry changes, and nothing outside the adapter learns that it did.

The gap is easy to see from the side of a screen. It can read the flags whenever it likes, because it shares the entries, but it has no moment at which to read them. A label such as "2 of 5" or a select-all button would go stale on the first tap. Going the other way is awkward too: the screen could loop over the entries and set the flags itself, but it would have to request the rebind and repeat the adapter's rule about which entries count.

That rule is the part most likely to go wrong. A naive loop over every entry would also set the flag on the hidden "等级" entries, so the user would end up with selections that never appear on screen and cannot be undone by tapping. It would also mark the "通风级别" entry, although that row's look follows the adapter-wide type field. The adapter already knows the distinction, so the bulk operation belongs here.

So I add setAllSelected(boolean), two counting getters, and an optional listener that receives the number selected and the number selectable. I pass both numbers because a single count cannot say whether everything is selected, and a plain "something changed" signal would send the screen straight back to ask. With the pair, "all selected" is simply equality, provided there is at least one selectable row.

All four pieces rest on one private predicate, isSelectable, which is true only for an entry that is neither exactly "通风级别" nor contains "等级". I also use it in the binding code, where the hidden branch tests contains("等级") today. That branch is only reached once the ventilation case has been ruled out, so !isSelectable there gives the same answer as the present test. The rows that are hidden and the rows that are skipped then cannot drift apart.

I considered reusing onClickListenerPosition for the report. It hands over a position and is described as the route for the ventilation tap, so calling it for ordinary rows as well would make existing handlers react to taps they never received before. A separate, nullable listener avoids that. KeyOneFragment and KeyTowFragment both construct this adapter with just a list, and neither has to change, because reportSelection does nothing while no listener is set.

Take four entries with types "通风级别", "湿度等级", "温度" and "粉尘", where only "温度" is selected. Today a tap on "粉尘" sets its flag and ends there. With the change the flag is set in the same way, and then the listener receives 2 selected out of 2 selectable. The report comes after the flip on purpose; placed before it, the listener would see 1 and always lag one tap behind.

From the same starting point, setAllSelected(true) touches only "粉尘". "温度" is already selected, and the other two entries keep whatever flag they had. The rows are rebound once and the listener hears 2 of 2 once, not once per entry. Calling setAllSelected(true) again finds nothing to alter, so there is no rebind and no report. setAllSelected(false) then clears both ordinary entries and reports 0 of 2.

Staying silent when nothing changes is more than a saving. A screen may well update its select-all control from inside the listener, and that control may call back into setAllSelected. Since the second call with the same value changes nothing, the exchange stops by itself. A screen that drives the call from a check-changed event should still take care, because unchecking the box after a single row is cleared would clear the remaining rows too; reacting to a click is the safer wiring.

For the repaint I use notifyDataSetChanged, as setType already does when it rebinds everything. Notifying each altered row would be narrower, but it would probably bring a change animation per row, and a bulk action usually alters most of the list anyway. The single-row tap keeps painting itself directly, so it gains no rebind.

The counts are computed from the entries each time and not kept in a field. The list is shared with its owner, who may change a flag without going through the adapter, and a stored number would then be wrong with no way to notice. The cost is two short walks over the list per reported tap, which should be negligible for a set of parameters. A flag changed directly by the owner is not reported, though the getters do reflect it immediately. They also give a screen its starting values before the first tap.

The edge cases are mild. An empty list, or one holding only ventilation and hidden entries, yields 0 of 0, and setAllSelected does nothing on it. The badge mode is untouched by all of this: setAllSelected never writes type, so a screen that wants the ventilation row to follow its select-all control still has to call setType itself. I state in the comments that this row stands outside the counts, since a reader might expect otherwise.

A test should use a list with all three kinds of row and pin down a few things: that setAllSelected(true) leaves the ventilation and hidden flags as they were, that one bulk call produces one report with the right pair, that a repeated call produces none, and that a tap reports the count after the flip. It should also tap an ordinary row with no listener set and check that the flag still flips without an exception. The header comment has to change as well, because it describes what a tap does and would otherwise omit the report.

@@ -2,8 +2,10 @@
  * Binds parameter entries to selectable rows, with three kinds of row. The exact "通风级别" entry
  * shows a badge driven by the adapter-wide type field; entries whose type contains "等级" are
  * hidden; the rest toggle on tap. Tapping the ventilation row hands its position to
- * onClickListenerPosition instead of toggling. Other taps flip aBoolean on the shared entry and
- * repaint only that row. setType changes the badge mode and rebinds every row.
+ * onClickListenerPosition instead of toggling. Other taps flip aBoolean on the shared entry,
+ * repaint only that row and report the new counts to onSelectionChangedListener. setType changes
+ * the badge mode and rebinds every row. setAllSelected selects or clears every toggling row in one
+ * call; the ventilation row and the hidden rows take no part in it or in the counts.
  */
 package com.garvemex.app.group.parameter.key;
 
@@ -31,6 +33,10 @@
      * leave the row's earlier styling. It starts at 0.
      */
     private int type;
+    /**
+     * Told about changes to the selection of the toggling rows. It is optional and may stay null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     KeyOneAdapter(List<KeyBean.Data.DictCapcityEnvcList> list) {
         this.list = list;
@@ -67,7 +73,8 @@
                 holder.title.setBackgroundResource(R.mipmap.icon_yjqy_xz);
                 holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
             }
-        } else if (list.get(position).getType().contains("等级")) {
+        } else if (!isSelectable(list.get(position))) {
+            // The ventilation row is handled above, so only the "等级" entries arrive here.
             holder.itemView.setVisibility(View.GONE);
         } else {
             // Recycled holders may carry a previous row's visibility and colors, so this branch
@@ -105,6 +112,8 @@
                         holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
                     }
                     list.get(position).setaBoolean(!list.get(position).isaBoolean());
+                    // Reported after the flip, so the counts already include this tap.
+                    reportSelection();
                 }
             }
         });
@@ -121,6 +130,62 @@
     public void setType(int i) {
         type = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every toggling row. The ventilation row and the hidden entries keep their
+     * flags. Rows are rebound and the listener is told once, and only if some entry changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (KeyBean.Data.DictCapcityEnvcList item : list) {
+            if (isSelectable(item) && item.isaBoolean() != selected) {
+                item.setaBoolean(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Number of rows that toggle on tap, selected or not.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (KeyBean.Data.DictCapcityEnvcList item : list) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of toggling rows that are selected now. It is counted from the entries each time,
+     * because the list owner may change their flags as well.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (KeyBean.Data.DictCapcityEnvcList item : list) {
+            if (isSelectable(item) && item.isaBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True for the rows that toggle on tap: neither the ventilation row nor a hidden entry.
+    private boolean isSelectable(KeyBean.Data.DictCapcityEnvcList item) {
+        return !item.getType().equals("通风级别") && !item.getType().contains("等级");
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +200,18 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap or setAllSelected has changed the selection. Every toggling row is
+         * selected when both numbers are equal.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
     }
